When a coupon on a home tab banner has no text color, or an invalid one, its texts can show up in the color of a different banner's coupon. Pages are reused, and the coupon's title, sub title, price, label and expiry date only change color when a valid text color arrives. The result depends on which banner occupied the page before, and the leftover color may be unreadable on the new coupon's background. A coupon without a usable text color should always appear in the colors the item layout declares. Coupons with a valid text color should look as they do now.

The text color step in bindData only acts when text_color is non-null and passes isValid. In that case it parses the string and sets the result on couponTitle, couponSubTitle, couponPrice, couponLabel and couponExpiryDate. When either condition fails, nothing touches those five views, so they keep the color they already have. The comment in that branch admits that the color may come from an earlier bind.

On a freshly created holder this is harmless, because the current color is the one from the layout. It goes wrong once a holder is reused, and the KDoc of bindData says that holders are reused across pages. The color of an earlier coupon then leaks into a later one that never asked for it. The coupon background is assigned again right after the text color step, so a leaked text color ends up on a background it was not chosen for.

Take a holder that first binds a coupon with text_color "#FFFFFF" and then a coupon whose text_color is null. Under the present lines the first bind turns the five views white, and the second bind skips the whole let block, so the second coupon is drawn in white as well. With the new lines the second bind finds no usable color and puts back the colors the layout gave those views. If the same holder then binds "#000000", the five views become black, exactly as they would today.

The fix needs an explicit else path, and that path needs to know the original colors. I don't want to hardcode a fallback color, because the layout already decides how an uncolored coupon looks, and a second copy in the adapter could drift away from it. A single constant would also be wrong if the five views declare different colors, which the layout is free to do. Reading the colors from the inflated views avoids both problems.

The right moment to read them is createViewHolder. There the item view has just been inflated and no bindData call has recolored it, so textColors still returns what the layout and theme produced. Reading them in bindData would be fragile, since by then an earlier coupon may have overwritten them. I keep each value as a ColorStateList instead of a plain Int, so that a layout color with several states survives being put back.

For storage I choose one set per adapter, captured when the first holder is created. getLayoutId always returns the same layout, so every holder starts with the same five colors and one set serves them all. Keeping the set on each holder would mean changing ViewBindingViewHolder, which other adapters may depend on, and a view tag could collide with other uses of the tag. The five reads and the five writes go into a small private class, so the list of views to restore stays together in one place.

The field is nullable because it has no value until a holder exists. In bindData I use a safe call on it. A holder that passes the cast to ViewBindingViewHolder should have come from createViewHolder, so the set should always be there by then. If it ever were missing, the views would simply keep their colors, which is no worse than the present behavior.

I fold the two conditions into one expression that yields either a parsed color or null. Null text_color and invalid text_color then share the same fallback, with no second branch to forget. The string is still parsed only after isValid accepts it. A string that isValid accepts but that is not a real color still goes to parseColor as before, and I leave that case alone because it is a separate question from stale colors.

Nothing changes for callers. The constructor keeps its two lambdas, and TopTabAllFragment, which passes an empty loading callback and opens the tapped banner, needs no adjustment. The only visible difference is on a reused page whose coupon lacks a usable text color. The KDoc of bindData has to mention text colors next to texts and visibility, and the KDoc of createViewHolder should say that it also records the layout's colors.

A test should create one holder, note the colors of the five views, bind a banner whose coupon has a valid text color, and then bind one whose coupon has null. All five views should be back at the noted colors. The same sequence with an invalid string as the second value should give the same result, and a third bind with another valid color should apply that color to all five. Creating a second holder after the first one has been recolored is also worth checking, because it shows that the recorded set does not pick up a coupon's color.

@@ -7,6 +7,7 @@
  */
 package com.almevan.buymaapp.ui.home.all.banner
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import coil.Coil
@@ -36,9 +37,15 @@
 ) : BaseBannerAdapter<HomeTabBanner>() {
 
     /**
+     * Coupon text colors as the item layout declares them. Every page is inflated from the same
+     * layout, so one set serves all holders. Null until the first holder is created.
+     */
+    private var layoutTextColors: CouponTextColors? = null
+
+    /**
      * Does nothing when the holder is not a ViewBindingViewHolder or data is null, so such a page
-     * keeps whatever was bound before. Holders are reused across pages, so the coupon layout's
-     * texts and visibility are set again on every bind.
+     * keeps whatever was bound before. Holders are reused across pages, so binding a coupon sets
+     * the coupon layout's texts, text colors and visibility again.
      */
     override fun bindData(
         holder: BaseViewHolder<HomeTabBanner>?,
@@ -112,18 +119,17 @@
                             // formatCurrencyYen.
                             couponExpiryDate.text = this.end_text
                             // TEXT COLOR
-                            text_color?.let {
-                                // When text_color is null or invalid, the five views keep their
-                                // current text colors, which may come from an earlier bind.
-                                if (it.isValid) {
-                                    it.parseColor().also {
-                                        couponTitle.setTextColor(it)
-                                        couponSubTitle.setTextColor(it)
-                                        couponPrice.setTextColor(it)
-                                        couponLabel.setTextColor(it)
-                                        couponExpiryDate.setTextColor(it)
-                                    }
-                                }
+                            val couponTextColor = text_color?.takeIf { it.isValid }?.parseColor()
+                            if (couponTextColor != null) {
+                                couponTitle.setTextColor(couponTextColor)
+                                couponSubTitle.setTextColor(couponTextColor)
+                                couponPrice.setTextColor(couponTextColor)
+                                couponLabel.setTextColor(couponTextColor)
+                                couponExpiryDate.setTextColor(couponTextColor)
+                            } else {
+                                // A null or invalid text_color brings back the layout's colors, so
+                                // a reused holder does not show those of an earlier coupon.
+                                layoutTextColors?.applyTo(viewBinding)
                             }
                             // BACKGROUND COLOR
                             layoutTabBannerCoupon.background = AppsUtils.getExDrawable(
@@ -155,12 +161,36 @@
 
     /**
      * Wraps the already inflated item layout in the holder type that bindData's safe cast expects.
+     * The first call also records the layout's coupon text colors, before any bind changes them.
      */
     override fun createViewHolder(
         parent: ViewGroup,
         itemView: View,
         viewType: Int
     ): BaseViewHolder<HomeTabBanner> {
-        return ViewBindingViewHolder(ItemHomeTabBannerBinding.bind(itemView))
+        val binding = ItemHomeTabBannerBinding.bind(itemView)
+        if (layoutTextColors == null) {
+            layoutTextColors = CouponTextColors(binding)
+        }
+        return ViewBindingViewHolder(binding)
+    }
+
+    /**
+     * Remembers the text colors that the coupon views of the given binding have at construction.
+     */
+    private class CouponTextColors(binding: ItemHomeTabBannerBinding) {
+        private val title: ColorStateList = binding.couponTitle.textColors
+        private val subTitle: ColorStateList = binding.couponSubTitle.textColors
+        private val price: ColorStateList = binding.couponPrice.textColors
+        private val label: ColorStateList = binding.couponLabel.textColors
+        private val expiryDate: ColorStateList = binding.couponExpiryDate.textColors
+
+        fun applyTo(binding: ItemHomeTabBannerBinding) {
+            binding.couponTitle.setTextColor(title)
+            binding.couponSubTitle.setTextColor(subTitle)
+            binding.couponPrice.setTextColor(price)
+            binding.couponLabel.setTextColor(label)
+            binding.couponExpiryDate.setTextColor(expiryDate)
+        }
     }
 }
